A QuickAction cannot be reopened from inside its own item-click callback. The row's click handler dismisses the popup only after the listener returns, so a listener that calls `show` on the source is undone at once. Calling `show` for a different anchor while the popup is open is also silently ignored. Every `show` call should take effect.

Each row's click handler notifies the listener first and calls `window.dismiss()` second. `show` is a bare `window.showAsDropDown(anchor)`. The Android `PopupWindow` returns early from `showAsDropDown` when it is already showing. Combined with that, these two pieces cause the problem. Inside `onItemClick` the popup is still open, so a listener that calls `source.show(otherAnchor)` has its call dropped. Then the handler dismisses the window anyway. The listener receives `source` exactly so it can act on the popup, yet showing it again from there is impossible. The same early return means `show(b)` after `show(a)`, with the popup still open, leaves the popup under `a`.

Take a listener that, for position 0, calls `source.show(otherAnchor)`. Today the tap runs the listener, the show is ignored because the window is showing, and `dismiss()` follows, so nothing is on screen. After the fix, the tap dismisses first. The listener's show then finds the window closed and drops it under `otherAnchor`, and it stays there. In the second case, `show(a)` and then `show(b)` while open, the popup today stays under `a`. With the fix, `show` notices `window.isShowing()`, dismisses, and re-shows under `b`.

I fix both ends because either half alone leaves a gap. Moving `dismiss()` before the listener call is enough for the reopen-from-callback case. It does nothing for a caller that calls `show` twice. Making `show` dismiss-then-show alone would still lose a reopen done in the callback, since the trailing dismiss would close the reshown popup. I considered `PopupWindow.update(anchor, -1, -1)` to move an open popup without closing it. Dismissing and showing again is simpler, though, and uses only calls this class already relies on. A side benefit of dismissing first is that a listener that throws no longer leaves the popup stuck open.

The one behaviour a caller can notice is that the popup is already closed when `onItemClick` runs. The existing callers react by opening a gallery, sharing, or changing a password. They probably do not inspect this popup's state, so this is harmless for them. Position and id are captured exactly as before, and with no listener a tap still just closes the popup. Dismissing a window that is not showing is never attempted, because the guard in `show` checks `isShowing()` first. The file header and the class Javadoc both describe the old "report, then close" order, and neither mentions moving an open popup. Both need rewording.

A test, probably under Robolectric, should perform a click on the first row with a listener that calls `source.show(secondAnchor)`. It should then assert that the popup ends up showing and receives position 0. A second test calls `show` with two anchors in a row and asserts the popup is still showing, anchored under the second one. A third checks that a throwing listener still leaves the popup closed.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds a padded LinearLayout track with a rounded dark background and puts it in
  * a focusable PopupWindow that wraps its content. addActionItem appends one clickable row per item
- * in call order, and show drops the window below the anchor. A row's click handler reports to the
- * listener and then dismisses the window.
+ * in call order, and show drops the window below the anchor, moving it there if it is already
+ * open. A row's click handler dismisses the window first and then reports to the listener.
  */
 package com.alvonix.lib.popupmenu;
 
@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A popup list of ActionItems (icon and title) shown under an anchor view. A tap on an item tells
- * the listener its position and id, then closes the popup.
+ * A popup list of ActionItems (icon and title) shown under an anchor view. A tap on an item closes
+ * the popup, then tells the listener its position and id.
  */
 public class QuickAction {
 
@@ -90,12 +90,15 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close first, so that whatever the listener does with this popup (showing it
+				// again, possibly under another anchor) is not undone afterwards, and the popup is
+				// closed even if the listener throws.
+				window.dismiss();
 				// The listener is read at click time, so one set after the items were added still
 				// gets their clicks; with none, a tap only closes the popup.
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, actionId);
 				}
-				window.dismiss();
 			}
 		});
 
@@ -107,6 +110,12 @@
 	}
 
 	public void show(View anchor) {
+		// PopupWindow ignores showAsDropDown while it is already showing, so a second call would
+		// leave the popup under the old anchor. Close it first so every call places it under the
+		// anchor given.
+		if (window.isShowing()) {
+			window.dismiss();
+		}
 		window.showAsDropDown(anchor);
 	}
 }
